Crash reports name the screen, the stack trace, the device and the firmware, but nothing about the app build that crashed. Once more than one version is installed in the field, a report cannot be matched to the code that produced it. Each report should also state the app's package name and its version name and code, both in the log and on the error screen.

Today uncaughtException builds errReport from four sections: the activity's simple class name, the printed stack trace, device fields from Build (brand, device, model, id, product) and firmware fields from Build.VERSION (SDK, release, incremental). That string goes to Log.e and into the "error" extra for DisplayExceptionDataActivity. Nothing in it identifies the application build, so a trace cannot be told apart from a trace of an older release. Line numbers shift between versions, which makes such a report hard to act on.

The handler already holds an Activity, which is a Context. So the package name and the PackageInfo for this app are available through activity.getPackageName() and activity.getPackageManager().getPackageInfo(...), with no new dependency. I also considered reading a generated build-config class. That would tie this exceptions package to the app module's generated code. The package manager gives the installed version, which is what actually ran. I add an "APPLICATION" section after the firmware block. It uses the same banner style, the same label-colon-value lines and the same "\n" separators, so the report keeps its look and existing sections keep their order and text. The two imports for PackageInfo and PackageManager go next to the existing android.content import, and the file header comment that lists the report's contents gets the new fields.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown. Still, the handler runs while the process is already dying, so it must not fail here. I catch that exception and write "Version: unknown" instead, so the log call, the activity start and the chaining to defaultHandler all still happen. The package name is written before the lookup, so it appears even in that fallback. versionName can be null if the manifest omits it. StringBuilder.append then writes "null", which is acceptable and honest. I use the int versionCode field rather than getLongVersionCode, because the latter needs newer SDK levels and a version check. The field still works on all levels, at the cost of a deprecation warning.

Example: for an app whose package is, say, com.soldarix.bluelogg with versionName "1.4" and versionCode 14, the current report ends with "Incremental: <value>" followed by a newline. With the change, that line is followed by a blank line, the "************ APPLICATION ************" banner, "Package: com.soldarix.bluelogg", "Version name: 1.4" and "Version code: 14". If the lookup throws, the section ends with "Package: …" and "Version: unknown" instead of the two version lines.

Main and Launcher both install the handler with Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler.build(this)). Neither build nor the constructor changes, so they keep working as before. The "error" extra key is also unchanged. A test should feed a throwable to uncaughtException with a mocked activity and package manager. It should check that the logged and extra strings both contain the package and version lines after the firmware block, and that the fallback line appears when NameNotFoundException is thrown.

@@ -3,14 +3,17 @@
  * DisplayExceptionDataActivity with it, then passes the exception on. build reads the current
  * default handler so the report can be chained to it, unwrapping one of this class so a crash is
  * reported once rather than once per screen. uncaughtException joins the simple class name of the
- * activity the handler was built for, the stack trace, and device and firmware fields from Build
- * into one string, which goes both to the log and to the "error" extra. Installing the returned
- * handler is up to the caller of build.
+ * activity the handler was built for, the stack trace, device and firmware fields from Build,
+ * and the app's package name and version as reported by the package manager, into one string,
+ * which goes both to the log and to the "error" extra. Installing the returned handler is up to
+ * the caller of build.
  */
 package com.soldarix.bluelogg.exceptions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -83,6 +86,24 @@
 		errReport.append("Incremental: ");
 		errReport.append(Build.VERSION.INCREMENTAL);
 		errReport.append("\n");
+		errReport.append("\n************ APPLICATION ************\n");
+		errReport.append("Package: ");
+		errReport.append(activity.getPackageName());
+		errReport.append("\n");
+		// The lookup of the app's own package should not fail, but the handler must still finish
+		// its report, the screen and the chaining if it does.
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			errReport.append("Version name: ");
+			errReport.append(info.versionName);
+			errReport.append("\n");
+			errReport.append("Version code: ");
+			errReport.append(info.versionCode);
+			errReport.append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			errReport.append("Version: unknown\n");
+		}
 		Log.e("Exception Captured", errReport.toString());
 
 		// The report travels as the "error" string extra, the key DisplayExceptionDataActivity
